The UDP receiver reads the whole shared 799999-byte buffer instead of only the datagram that just arrived.

- An empty datagram is still dispatched on a stale type byte left from an earlier packet. If that byte is the search type, the receiver computes a negative array size and the thread dies.
- A one- or two-byte editor-info datagram takes its argument bytes from leftovers.
- The connect and is-connected branches deserialize from the entire buffer, so a truncated object can be completed with old bytes.

Every datagram should be parsed only within its received length. Datagrams too short for their type should be dropped. Parsing should also be testable without a socket.

Today `receivePacket` does everything in one long if/else chain. It receives into the buffer that `UDPServer` allocates once and reuses for every datagram. It then reads `packet.getData()[0]` as the type and digs into the buffer differently in each branch. Only the search branch limits itself to `packet.getLength()`. The other branches either index fixed positions or copy `inBuffer.length - 1` bytes. The comment above the buffer already admits that bytes past the current datagram's length can be left over from earlier ones. Nothing in the dispatch code actually guards against that.

The clearest failure is a zero-length datagram. UDP allows it, and `receive` then reports a length of 0 while the buffer still holds the previous packet.
- The type read at index 0 is whatever the previous sender put there.
- If that was `SYNC_SERVER_INFO_FOR_SEARCH`, the branch allocates `new byte[packet.getLength()-1]`, which is `new byte[-1]`.
- That throws `NegativeArraySizeException`. The only catch is for `IOException`, so the exception escapes `receivePacket`, `UDPServer` and `run`, and the receiver thread ends.
- `close` is never called in that case, so the service probably believes it is still listening.

Editor info is the second visible problem. Take a 10-byte `SYNC_EDITORINFO` datagram followed by a 1-byte one of the same type. For the second datagram the present lines:
- set `arg1` and `arg2` from bytes 1 and 2, which still hold the first datagram's values;
- see that the length is not greater than 3, so `obj` becomes an empty string;
- send the handler a message that looks valid but carries stale arguments.

A 2-byte datagram gets a real `arg1` and a stale `arg2` in the same way.

The connect and is-connected branches copy 799998 bytes into a fresh array on every such datagram and hand them to `toObject`. The comment there relies on `readObject` stopping after one object. That holds when the whole object arrived. It does not hold for a datagram whose serialized `SystemInfo` is cut short: the stream keeps reading into bytes from an earlier, longer packet. It can then return a `SystemInfo` assembled from two different packets instead of failing. The copy also costs almost 800 KB of allocation per datagram, regardless of how small the packet was.

The root cause is that the "what did this datagram carry" decision is made separately, and differently, in every branch. So my fix is to make it once. Right after `receive`, I cut the datagram into its type byte and a payload array that holds exactly the bytes from after the type up to the received length. I use `Arrays.copyOfRange(data, offset + TYPE_LENGTH, offset + length)` for this, with `packet.getOffset()` instead of an assumed 0. Every handler then works only on that payload. None of them touches `inBuffer` again, so stale bytes cannot reach any branch.

The other fix the code suggests is to patch each branch where it stands: add a length check in the search branch and swap `inBuffer.length` for `packet.getLength()` in the two object branches. That leaves five branches each computing their own bounds, which is how the present inconsistency arose. A new type added later would have to repeat the same care. Extracting the payload in one place and dispatching to small per-type methods removes that. It also makes each branch short enough to read on its own.

I also want the parsing to be reachable without a real socket. `receivePacket` takes a `DatagramSocket`, so a test today has to bind a socket and send real packets. I therefore split it:
- `receivePacket` keeps its public signature and still only receives and catches `IOException`.
- It hands the buffer, offset and length to a package-private `dispatchDatagram`, which returns whether the datagram went to a handler or was dropped.

The existing service only constructs the thread and calls `close`, so nothing it relies on changes. The `input2byte` test is unaffected.

The drop rules follow from what each type needs:
- A datagram shorter than the one type byte is dropped before any type is read.
- `SYNC_EDITORINFO` needs its two argument bytes, so a payload shorter than `EDITORINFO_HEADER_LENGTH` is dropped with a warning instead of reading leftovers.
- The search, connect and is-connected types still accept an empty payload, because their existing parsers already turn bad input into "no message" or a null object.
- `CLIENT_CONNECTED` ignores its payload as before.
- An unknown type is ignored as before. `dispatchDatagram` now reports it as not handled.

Behaviour for well-formed datagrams has to stay identical, so I check each type.
- **Editor info:** for a 10-byte datagram the payload is 9 bytes. `arg1` and `arg2` are payload bytes 0 and 1, and the text is the remaining seven bytes, decoded with the platform default charset as before. That is exactly datagram bytes 3 to 9.
- **Editor info, 3 bytes:** the payload is 2 bytes, nothing follows the arguments, and `obj` is the empty string, matching the old `length > 3` test.
- **Search:** a 41-byte datagram still gives a 40-byte array to `Utils.getStringFromByteArray`, with the same Gson setup, the same `CharSequenceDeserializer` registration and the same warning-only handling of `JsonSyntaxException`.
- **Connect:** still sends its message even when `toObject` returns null.
- **Is-connected:** still broadcasts before parsing and queues the CONNECTED reply only for a non-null `SystemInfo`.

For the object types, a 301-byte datagram carrying a 300-byte serialized `SystemInfo` deserializes to the same object as before. The only difference is that the stream now ends at byte 300 of the payload instead of running on into old buffer contents. A truncated 150-byte datagram now gets an `EOFException` inside `toObject` and yields null. Under the present lines it could yield a hybrid object. Connect then sends its message with a null `obj`, and is-connected broadcasts but sends no reply. Both are the existing null paths. `toObject` itself needs nothing new; its parameter description is updated to say it receives the datagram payload.

The zero-length case now logs "Dropping empty datagram" and returns false, and the receive loop simply continues with the next datagram. With that, the comment in `UDPServer` that excuses leftover bytes becomes false, so I rewrite it. It now says the buffer is still reused but only the current datagram's bytes are copied out. The class header comment also gains a sentence saying that payloads are cut to the received length and that datagrams too short for their type are dropped.

I keep the buffer size at 799999 and the port at 1204. I keep the order in which types are tested and the signed-byte comparison of the type with `getId()`. I also keep the wire layout of every type, since the PC side depends on all of it. The handler message `what`, `arg1`, `arg2` and `obj` values are unchanged for every datagram that was well formed, so whatever consumes them needs nothing new.

A test should fill a buffer with bytes from a first datagram, then call `dispatchDatagram` on the same buffer with a shorter length. It should assert:
- a length of 0 returns false and throws nothing, even when byte 0 holds the search type;
- a 1-byte `SYNC_EDITORINFO` returns false;
- a 3-byte one returns true and carries the real arguments with an empty text.

Asserting on the message contents needs a `Handler` that records what it receives, which probably means running under Robolectric or a mocked Android layer, as the service test presumably does already.

@@ -2,7 +2,9 @@
  * Listens for UDP datagrams from the PC side on port 1204 and turns each one into a handler
  * message, a broadcast or a reply packet. The first byte of a datagram is its type, matched
  * against Protocol.ControlEvent ids; the rest is plain text, JSON or a serialized SystemInfo,
- * depending on that type. Replies go out through a Remote created in the constructor. run blocks
+ * depending on that type. Only the bytes the datagram actually carried are read: the payload is
+ * cut to the received length before any handler sees it, and a datagram too short for its type
+ * is dropped. Replies go out through a Remote created in the constructor. run blocks
  * in the receive loop until close sets the flag and closes the socket, which makes the pending
  * receive fail and ends the loop. A CLIENT_CONNECTED datagram resets the counter that
  * ConnectionCheckThread uses to detect a lost client.
@@ -38,6 +40,7 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,10 @@
 public class ReceiverServerThead extends Thread {
 
 	private static final Logger LOGGER = Logger.getLogger(ReceiverServerThead.class.getName());
+	/** Length of the type byte that starts every datagram */
+	private static final int TYPE_LENGTH = 1;
+	/** Number of argument bytes that start a SYNC_EDITORINFO payload, before its text */
+	private static final int EDITORINFO_HEADER_LENGTH = 2;
 	/**socket */
 	private Socket clientSocket;
 	private DatagramSocket mDatagramSocket = null;
@@ -131,8 +138,8 @@
 
 	private void UDPServer() {
 
-		// One buffer is reused for every datagram, so bytes past the current datagram's length can
-		// be left over from earlier ones.
+		// One buffer is reused for every datagram; dispatchDatagram copies out only the current
+		// datagram's bytes, so what is left over from earlier ones is never read.
 		byte[] inBuffer = new byte[799999];
 		try {
 			// UDP port on which the server's packets are received
@@ -152,90 +159,142 @@
 			DatagramPacket packet = new DatagramPacket(inBuffer, inBuffer.length);
 			datagramSocket.receive(packet);
 			
-			// The type is a signed byte in the range -128 to 127 and is compared with each event
-			// id in turn.
-			int type = packet.getData()[0];
-			if (type == Protocol.ControlEvent.SYNC_EDITORINFO.getId()) {
-				Message msg = new Message();
-				msg.what = Protocol.ControlEvent.SYNC_EDITORINFO.getId();
-				// arg1 and arg2 are single signed bytes; for a 10-byte datagram the text is bytes
-				// 3 to 9, seven bytes, decoded with the platform default charset.
-				msg.arg1 = packet.getData()[1];
-				msg.arg2 = packet.getData()[2];
-				if (packet.getLength() > 3) {
-					msg.obj = new String(packet.getData(), 3, packet.getLength() - 3);
-				}else {
-					msg.obj = "";
-				}
-				mSyncHandler.sendMessage(msg);
-
-			} else if (type == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_SEARCH.getId()) {
-				// Only the datagram's own bytes are copied: a 41-byte datagram gives a 40-byte
-				// JSON payload.
-				byte[] buffer = new byte[packet.getLength()-1];
-				System.arraycopy(inBuffer, 1, buffer, 0, packet.getLength() -1);
-
-				Message msg = new Message();
-				msg.what = Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_SEARCH.getId();
-
-				final GsonBuilder gsonb = new GsonBuilder();
-				// Lets any CharSequence-typed field in the parsed type be filled from a JSON
-				// string.
-				gsonb.registerTypeAdapter(CharSequence.class,new CharSequenceDeserializer());
-				final Gson gson = gsonb.create();
-
-				try {
-					msg.obj = gson.fromJson(Utils.getStringFromByteArray(buffer), SystemInfo.class);
-					mSyncHandler.sendMessage(msg);
-				} catch (JsonSyntaxException e) {
-					// Malformed JSON is logged and no message is sent for this datagram.
-					LOGGER.log(Level.WARNING, e.toString());
-				}
-			} else if (type == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_CONNECT.getId()) {
-
-				// Here the copy spans the whole buffer after the type byte, not just the datagram;
-				// readObject stops after one object, so trailing bytes are not read.
-				byte[] buffer = new byte[inBuffer.length-1];
-				System.arraycopy(inBuffer, 1, buffer, 0, inBuffer.length -1);
-
-				Message msg = new Message();
-				msg.what = Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_CONNECT.getId();
-				// toObject returns null if the bytes do not hold a SystemInfo, and the message is
-				// still sent with a null obj.
-				msg.obj = toObject(buffer);
-				mSyncHandler.sendMessage(msg);
-
-			} else if (type == Protocol.ControlEvent.ISCONNECTED.getId()) {
-				// The connected broadcast goes out before the payload is parsed, so it is sent
-				// even if parsing fails.
-				mContext.sendBroadcast(clientConnectIntent);
-
-				byte[] buffer = new byte[inBuffer.length-1];
-				System.arraycopy(inBuffer, 1, buffer, 0, inBuffer.length -1);
-
-				// toObject admits no other class, so the result is either a SystemInfo or null.
-				SystemInfo systemInfo = (SystemInfo) toObject(buffer);
-				if (systemInfo != null) {
-					ControlEventPacket cepacket = new ControlEventPacket(Protocol.ControlEvent.CONNECTED);
-					cepacket.setSystemInfo(systemInfo);
-					// The server's SystemInfo is sent back in a CONNECTED packet.
-					mRemote.queuePacket(cepacket);
-				}
-
-			} else if (type == Protocol.ControlEvent.CLIENT_CONNECTED.getId()) {
-				// Resets the shared counter that ConnectionCheckThread counts up, delaying its
-				// not-connected broadcast.
-				S1Constant.CLIENT_CONNECT_INDEX = 0;
-			} 
+			// Only the received length is passed on; bytes past it belong to earlier datagrams.
+			dispatchDatagram(packet.getData(), packet.getOffset(), packet.getLength());
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Deserializes a SystemInfo from the given bytes; no other class is read.
-	 * 
-	 * @param bytes
+	 * Handles one datagram that has already been received. Only the bytes from offset up to
+	 * offset + length are read, so a buffer that is reused for every datagram never leaks bytes
+	 * from an earlier one into this one. An empty datagram, a datagram of an unknown type and a
+	 * SYNC_EDITORINFO datagram too short to hold its two argument bytes are dropped.
+	 * 
+	 * @param data the receive buffer
+	 * @param offset where the datagram starts in data
+	 * @param length how many bytes the datagram carried
+	 * @return true if the datagram was handed to a handler, false if it was dropped
+	 */
+	boolean dispatchDatagram(byte[] data, int offset, int length) {
+		if (length < TYPE_LENGTH) {
+			LOGGER.log(Level.WARNING, "Dropping empty datagram");
+			return false;
+		}
+
+		// The type is a signed byte in the range -128 to 127 and is compared with each event
+		// id in turn.
+		int type = data[offset];
+		// The payload is everything after the type byte and nothing past the datagram's length:
+		// a 41-byte datagram gives a 40-byte payload.
+		byte[] payload = Arrays.copyOfRange(data, offset + TYPE_LENGTH, offset + length);
+
+		if (type == Protocol.ControlEvent.SYNC_EDITORINFO.getId()) {
+			if (payload.length < EDITORINFO_HEADER_LENGTH) {
+				LOGGER.log(Level.WARNING, "Dropping SYNC_EDITORINFO datagram of " + length + " bytes");
+				return false;
+			}
+			handleEditorInfo(payload);
+		} else if (type == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_SEARCH.getId()) {
+			handleServerInfoForSearch(payload);
+		} else if (type == Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_CONNECT.getId()) {
+			handleServerInfoForConnect(payload);
+		} else if (type == Protocol.ControlEvent.ISCONNECTED.getId()) {
+			handleIsConnected(payload);
+		} else if (type == Protocol.ControlEvent.CLIENT_CONNECTED.getId()) {
+			// Resets the shared counter that ConnectionCheckThread counts up, delaying its
+			// not-connected broadcast.
+			S1Constant.CLIENT_CONNECT_INDEX = 0;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the editor info to the sync handler.
+	 * 
+	 * @param payload the datagram after its type byte, at least two bytes long
+	 */
+	private void handleEditorInfo(byte[] payload) {
+		Message msg = new Message();
+		msg.what = Protocol.ControlEvent.SYNC_EDITORINFO.getId();
+		// arg1 and arg2 are single signed bytes; for a 10-byte datagram the payload is 9 bytes
+		// and the text is its last seven, decoded with the platform default charset.
+		msg.arg1 = payload[0];
+		msg.arg2 = payload[1];
+		if (payload.length > EDITORINFO_HEADER_LENGTH) {
+			msg.obj = new String(payload, EDITORINFO_HEADER_LENGTH, payload.length - EDITORINFO_HEADER_LENGTH);
+		}else {
+			msg.obj = "";
+		}
+		mSyncHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses the JSON SystemInfo sent in answer to a search and passes it to the sync handler.
+	 * 
+	 * @param payload the datagram after its type byte
+	 */
+	private void handleServerInfoForSearch(byte[] payload) {
+		Message msg = new Message();
+		msg.what = Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_SEARCH.getId();
+
+		final GsonBuilder gsonb = new GsonBuilder();
+		// Lets any CharSequence-typed field in the parsed type be filled from a JSON
+		// string.
+		gsonb.registerTypeAdapter(CharSequence.class,new CharSequenceDeserializer());
+		final Gson gson = gsonb.create();
+
+		try {
+			msg.obj = gson.fromJson(Utils.getStringFromByteArray(payload), SystemInfo.class);
+			mSyncHandler.sendMessage(msg);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON is logged and no message is sent for this datagram.
+			LOGGER.log(Level.WARNING, e.toString());
+		}
+	}
+
+	/**
+	 * Passes the serialized SystemInfo sent for a connect to the sync handler.
+	 * 
+	 * @param payload the datagram after its type byte
+	 */
+	private void handleServerInfoForConnect(byte[] payload) {
+		Message msg = new Message();
+		msg.what = Protocol.ControlEvent.SYNC_SERVER_INFO_FOR_CONNECT.getId();
+		// toObject returns null if the payload does not hold a whole SystemInfo, and the message
+		// is still sent with a null obj.
+		msg.obj = toObject(payload);
+		mSyncHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Announces the connection and answers the server with a CONNECTED packet.
+	 * 
+	 * @param payload the datagram after its type byte
+	 */
+	private void handleIsConnected(byte[] payload) {
+		// The connected broadcast goes out before the payload is parsed, so it is sent
+		// even if parsing fails.
+		mContext.sendBroadcast(clientConnectIntent);
+
+		// toObject admits no other class, so the result is either a SystemInfo or null.
+		SystemInfo systemInfo = (SystemInfo) toObject(payload);
+		if (systemInfo != null) {
+			ControlEventPacket cepacket = new ControlEventPacket(Protocol.ControlEvent.CONNECTED);
+			cepacket.setSystemInfo(systemInfo);
+			// The server's SystemInfo is sent back in a CONNECTED packet.
+			mRemote.queuePacket(cepacket);
+		}
+	}
+
+	/**
+	 * Deserializes a SystemInfo from the given bytes; no other class is read. A payload that
+	 * ends before the object is complete cannot be read and gives null.
+	 * 
+	 * @param bytes the datagram payload after its type byte
 	 * @return the object, or null if it could not be read
 	 */
 	public Object toObject(byte[] bytes) {
